The factory's create method applies one rule in two different shapes: take the type arguments from the container supertype, or use Object when that supertype is not parameterized. For collections, the Object default is set at the top of the method, before the kind is even known. For maps, it sits in a nested else. Locals that only one kind needs are declared for both. Please rewrite this so the rule is stated once and each kind declares only what it uses. Adapters for collections, maps, raw containers, Properties and boolean keys must come out exactly as they do today.

The create method serves two kinds, and both need the same information: what the requested type supplies to the container interface it implements. For kind 0 that is one element type from Collection, and for any other kind it is a key and a value type from Map. Both branches call GenericTypes.getSupertype with the token's type and raw class, test the result for ParameterizedType, and read getActualTypeArguments. If the supertype is not parameterized, both fall back to Object. The policy is identical, but the code that expresses it is not.

In the collection branch the fallback is the initial value of type2, set before the switch and overwritten only if the supertype is parameterized. In the map branch it is an explicit array of two Object classes in an else inside another else. To confirm that the two agree, I have to compare a default at the top of the method with a nested branch much further down. Anyone adjusting how type arguments are read could easily change one and miss the other.

The same layout leaks state between the kinds. The type array and typeAdapter are declared at the top although only the map branch uses them, while type2 is declared there and only the collection branch uses it. The null given to typeAdapter is never read, because the boolean-key test assigns it on both sides. The raw class, which both branches do need, is fetched twice, as cls and cls2.

I want one private method that takes the token and the container interface and returns the type arguments. It makes the getSupertype call, returns the actual arguments if the result is parameterized, and otherwise returns an array filled with Object. The collection branch takes index 0 of that array, and the map branch keeps the whole array. The fallback and its explanation then live next to the lookup they belong to.

The length of the fallback array is the only point where the two fallbacks differ. Passing a count would work, but it would let a caller pair Map with 1 or Collection with 2. The interface already knows the answer: getTypeParameters has length 1 for Collection and 2 for Map, so I size the array from that. Filling it needs java.util.Arrays, which is a new import. Splitting create into a separate method per kind is the other obvious route, but on its own it would only move the duplicated lookup into two methods, so I keep the switch and remove the duplication itself.

Some things should stay out of the shared method. Properties has to remain a special case in the map branch, because its Map supertype supplies Object for both arguments and the factory deliberately forces String. That check must still come before the lookup, so a Properties request never reaches getSupertype. The assignability checks also stay in the branches and still run first, since a raw class of the wrong sort has to yield null before its supertype is resolved. Reading the raw class once before the switch is harmless, because each branch reads it immediately today.

A raw ArrayList with kind 0 shows the fallback. Today type2 starts as Object.class, the supertype is presumably not a ParameterizedType, and the element adapter is requested for Object. With the shared method, the same test fails, Collection declares one type parameter, the array is a single Object.class, and index 0 gives Object again. A plain HashMap with a map kind gets Object for key and value today from the literal pair, and afterwards from a two-slot array filled with the same class. For a Map of String to Integer, both forms return the actual arguments, String then Integer. For Properties, both give String and String.

The boolean-key rule needs only a small adjustment. Its typeAdapter variable moves down beside the test that assigns it and loses the null initialiser. Both outcomes assign it, so the compiler accepts the plain declaration and would object if a later change left a path unassigned. The choice itself stays as it is: a key type of Boolean.TYPE or Boolean.class gets BOOLEAN_AS_STRING, and everything else asks the context. The element adapter is still fetched and wrapped before the Creator is requested, so the order of calls into the context and the tracker does not shift for collections.

Since the aim is identical results, tests should pin the cases where the two old shapes could have drifted. For kind 0 I would cover a parameterized list, a raw ArrayList and a non-collection class that returns null. For the map kind I would cover a parameterized map, a plain HashMap, Properties and a map with Boolean keys, checking which types are requested from the context. A class that extends a parameterized collection is worth adding too, because it checks that the argument comes from the Collection supertype and not from the class's own parameters. The constructor, the public fields and the signature of create do not change, so nothing that builds or registers this factory should need touching.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -26,51 +27,35 @@
     // Kind 0 builds adapters for collections, any other kind for maps.
     @Override
     public final TypeAdapter3 create(GsonContext gson, TypeToken typeToken) {
-        Type[] type;
-        int i = this.kind;
         TypedHolder viewTracker = this.tracker;
-        // Element type falls back to Object when the Collection supertype is not parameterized,
-        // e.g. a raw ArrayList.
-        Type type2 = Object.class;
-        TypeAdapter3 typeAdapter = null;
-        switch (i) {
+        Class cls = typeToken.rawType;
+        switch (this.kind) {
             case 0:
-                Type type3 = typeToken.type;
-                Class cls = typeToken.rawType;
                 if (!Collection.class.isAssignableFrom(cls)) {
                     return null;
                 }
-                Type superType = GenericTypes.getSupertype(type3, cls, Collection.class);
-                if (superType instanceof ParameterizedType) {
-                    type2 = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                }
-                TypeAdapter3 adapter = gson.getAdapter(new TypeToken<>(type2));
-                TypeAdapterRuntimeWrapper typeAdapterRuntimeWrapper = new TypeAdapterRuntimeWrapper(gson, adapter, type2);
+                Type elementType = typeArguments(typeToken, Collection.class)[0];
+                TypeAdapter3 adapter = gson.getAdapter(new TypeToken<>(elementType));
+                TypeAdapterRuntimeWrapper typeAdapterRuntimeWrapper = new TypeAdapterRuntimeWrapper(gson, adapter, elementType);
                 Creator construct = viewTracker.createCreator(typeToken, false);
                 return new SingleTypeAdapter(typeAdapterRuntimeWrapper, construct);
             default:
-                Type type4 = typeToken.type;
-                Class cls2 = typeToken.rawType;
-                if (!Map.class.isAssignableFrom(cls2)) {
+                if (!Map.class.isAssignableFrom(cls)) {
                     return null;
                 }
+                Type[] type;
                 // Properties is declared as a Map of Object to Object, so its key and value types
                 // are forced to String here instead.
-                if (Properties.class.isAssignableFrom(cls2)) {
+                if (Properties.class.isAssignableFrom(cls)) {
                     type = new Type[]{String.class, String.class};
                 } else {
-                    Type superType2 = GenericTypes.getSupertype(type4, cls2, Map.class);
-                    if (superType2 instanceof ParameterizedType) {
-                        type = ((ParameterizedType) superType2).getActualTypeArguments();
-                    } else {
-                        // A raw Map, e.g. a plain HashMap, gets Object for both key and value.
-                        type = new Type[]{Object.class, Object.class};
-                    }
+                    type = typeArguments(typeToken, Map.class);
                 }
                 Type type5 = type[0];
                 Type type6 = type[1];
                 // Keys of type boolean or Boolean use BOOLEAN_AS_STRING instead of the context's
                 // adapter for that type.
+                TypeAdapter3 typeAdapter;
                 if (type5 == Boolean.TYPE || type5 == Boolean.class) {
                     typeAdapter = BuiltinAdapters.BOOLEAN_AS_STRING;
                 } else {
@@ -85,4 +70,17 @@
                 return new TypeAdapterRuntimeWrapper(this, typeAdapterRuntimeWrapper2, typeAdapterRuntimeWrapper3, construct2);
         }
     }
+
+    // Returns the type arguments the requested type gives to the container interface. A container
+    // supertype that is not parameterized, e.g. for a raw ArrayList or a plain HashMap, gets
+    // Object for each type parameter the interface declares.
+    private static Type[] typeArguments(TypeToken typeToken, Class container) {
+        Type superType = GenericTypes.getSupertype(typeToken.type, typeToken.rawType, container);
+        if (superType instanceof ParameterizedType) {
+            return ((ParameterizedType) superType).getActualTypeArguments();
+        }
+        Type[] arguments = new Type[container.getTypeParameters().length];
+        Arrays.fill(arguments, Object.class);
+        return arguments;
+    }
 }
